The match line-up screen always opens on the first game, so a link from a later game makes people find its tab themselves. Let callers pass an optional "gameNumber" argument, counted from 1, to choose the opening game. Missing or out-of-range values keep today's behaviour.

The only argument this fragment declares beside its lifecycle code is matchId, a Long. Once the pager has its offscreenPageLimit and is attached to the tab layout, nothing chooses a page, so it rests on its first one. A caller who knows that the third game matters can name the match but not the game. With three games and an Int gameNumber of 3 in the arguments, the present lines ignore the value and show game one; the new lines select page index 2.

I count from 1 because people speak of game three, not index two. The obvious alternative is a second @Autowired field next to matchId. That field depends on the generated injector, a separate class that casts its target to LineUpRootFragment, and it would probably have to be regenerated before a new field received anything. Reading the value from the fragment's arguments needs no such step and leaves matchId alone. The cost is that the router does not know the argument as a declared one, so a caller has to put it in as an Int; whether it also arrives through a plain URI is something to check before relying on that.

The selection comes after ViewPagerTabHelper.attach, so that whatever page listener the helper installs, as it probably does, hears the change and highlights the matching tab. I turn smooth scrolling off, since sliding past earlier games on opening would look like a glitch. If results arrive again and the pager is set up anew, the requested game is selected again; I accept that, because the argument describes where the screen opens and the fragment keeps no record of later swipes.

A missing argument gives 1, which is page index 0, the page already current. A value of 0, a negative one, or 5 in a three-game match falls outside 1..fragments.size, so no selection is made and the first game stays. I prefer that to clamping to the last game, which would present a different game as if it were the requested one. A test should pin down 3 of three opening index 2, and both a missing value and 5 of three opening index 0, with the highlighted tab agreeing each time.

@@ -29,6 +29,14 @@
     @Autowired(name = "matchId")
     @JvmField //注意，该注解写在 public 定义的属性之上
     var matchId = 0L
+
+    /**
+     * Game to open first, from the optional "gameNumber" Int argument. It counts from 1, like the
+     * tab titles, and is 1 when the caller passes nothing. It is read straight from the arguments,
+     * so it does not depend on the generated injector.
+     */
+    private val initialGameNumber: Int
+        get() = arguments?.getInt("gameNumber", 1) ?: 1
 
     override fun initEvents() {
         super.initEvents()
@@ -78,6 +86,12 @@
             // none reruns its lazy setup on return.
             vb.mViewBinding.mViewPager.offscreenPageLimit = fragments.size
             ViewPagerTabHelper.attach(vb.mViewBinding.mViewPager, vb.mViewBinding.tabLayout)
+            // Selected only after attaching, so that the tab layout can follow the change. A number
+            // the match has no game for leaves the first tab open.
+            val gameNumber = vb.initialGameNumber
+            if (gameNumber in 1..fragments.size) {
+                vb.mViewBinding.mViewPager.setCurrentItem(gameNumber - 1, false)
+            }
         }
     }
 }
